When something in a skill card's data is bad, the log does not say which skill is at fault. A failed color parse logs only the raw value and an exception, and an absent color is reported like a malformed one. An empty url, or a background image that fails to load, gets no message from the adapter at all. Each of these problems should produce a log message that names the skill and says what is wrong, so that bad card data can be traced. Cards must keep binding and looking as they do today, including the fallback button text color.

The adapter builds a card from values it does not control: a url prefix, a color string and a name in UU_SkillMeta. When one of them is wrong, the row still binds, which is right, but what reaches the log is thin. I want every data problem that this adapter can detect to be tied to a skill, without changing what the user sees.

The color handling is the clearest case. The present code wraps Color.parseColor and holder.setTextColor in one runCatching, and on failure it logs "color parse failed:" with the value and the exception. Nothing identifies the skill. An empty color prints nothing between the colon and the exception, so the reader has to work out from a StringIndexOutOfBoundsException that the field was never filled in. The comment above the block is also wrong: it says that the text goes back to the layout's own color, while the handler applies "#FF4336B8".

The url has a quieter problem. The three addresses are formed by putting skillUrl in front of fixed file names, so an empty url gives "skillcard_bg.png" and a null one gives "nullskillcard_bg.png" before addHost runs. Both are ordinary strings, so nothing fails at that point, and the adapter says nothing. I check skillUrl once, right after the addresses are built, and log that the skill has no url. I do not test for a trailing slash, because a prefix that ends in some other way can be legitimate. I also do not skip the loads: rows are recycled, and a skipped load could leave the previous skill's picture in the view.

A url that is filled in can still point to nothing, and only the load itself can discover that. The background request goes from load(imgUrl) through the transform with no listener, so the adapter never learns that it failed. Glide may write its own message, but that message cannot name the skill. A RequestListener on this request receives the GlideException and the model, which is the address, and I add the skill name to them. I log rootCauses because that list holds the underlying errors. Both callbacks return false, so Glide goes on to handle the result itself, as it does without a listener.

The button and icon addresses, imgBtn and imgSkill, are used by other load calls. Whether those calls can report a failure still has to be checked, so I leave them alone. The check for a missing url covers the case in which all three images break for the same reason, and the background listener will probably expose a wrong prefix as well, since the three addresses share it.

For the color I move the decision into a small private function that returns an Int, and convert calls setTextColor once with the result. A null or blank color is handled first with its own message. Anything else goes to Color.parseColor, and I catch only IllegalArgumentException. That is enough for a non-blank string, because a value such as "#GGGGGG" raises NumberFormatException, which is a subclass. Keeping runCatching would have been shorter, but it also wraps the view call and treats every Throwable as a bad color.

Two example values show the difference for a skill named Draw. With the color "4336B8", which lacks the hash sign, the present code logs "color parse failed:4336B8" followed by the IllegalArgumentException. The new message is "skill 'Draw' has a malformed button text color '4336B8', using the default", followed by the same exception. With an empty color, the new message is "skill 'Draw' has no button text color, using the default", with no exception. In both cases the text color is #FF4336B8, as before. A valid color such as "#FFFFFF" is applied as it is now and adds no new message.

Nothing changes for code that uses the adapter. RoomSkillCardDialogFragment creates it with SkillCardAdapter() and no arguments, and that constructor stays as it is. The visible differences are in the log: the old "color parse failed" text disappears, so any log search that relies on it would need the new wording.

A test should pin down that null, empty, blank and malformed colors all bind the row with #FF4336B8, and that a valid color is passed through. It should also check that an empty url still binds the row and logs the skill name, and that the listener returns false from both callbacks, since returning true would stop Glide from setting the image.

@@ -8,6 +8,7 @@
 package com.welvevia.view.skillCard
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvevia.R
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Each row inflates layout_skill_card, and convert runs once for each bound UU_SkillMeta entry.
@@ -35,6 +40,11 @@
         val imgUrl = "${skillUrl}skillcard_bg.png".addHost()
         val imgBtn = "${skillUrl}skillcard_button_bg.png".addHost()
         val imgSkill = "${skillUrl}skillcard_skillicon_big.png".addHost()
+        // Without a url the three addresses are still built, but they hold no path to this skill's
+        // images. The loads go ahead, so that a recycled row does not keep its old pictures.
+        if (skillUrl.isNullOrBlank()) {
+            SDLog.i("SkillCardAdapter", "skill '${item.name}' has no url, its images will probably not load")
+        }
 
         val bg: ImageView = holder.getView(R.id.img_bg)
         val btn: ImageView = holder.getView(R.id.img_btn)
@@ -44,6 +54,7 @@
         // (top right, bottom right).
         Glide.with(context)
             .load(imgUrl)
+            .listener(backgroundListener(item))
             .override(135.dpToPxInt(), 175.dpToPxInt())
             .transform(CenterCrop(), GranularRoundedCorners(
                 24.dpToPxInt().toFloat(),
@@ -64,15 +75,38 @@
 
 
         SDLog.i("SkillCardAdapter", "color:${item.color}")
-        // Color.parseColor throws on a null or malformed value. runCatching keeps the row binding,
-        // and the text goes back to the layout's own color (layout_skill_card.xml).
-        runCatching {
-            // On failure, the handler below logs the bad value and applies a fixed hex color
-            // instead.
-            holder.setTextColor(R.id.txt_try_skill, Color.parseColor(item.color))
-        }.onFailure {
-            SDLog.i("SkillCardAdapter", "color parse failed:${item.color} $it")
-            holder.setTextColor(R.id.txt_try_skill, Color.parseColor("#FF4336B8"))
+        holder.setTextColor(R.id.txt_try_skill, buttonTextColor(item))
+    }
+
+    // Color.parseColor throws on a null, empty or malformed value. A bad color must not stop the
+    // row binding, so the reason is logged and a fixed color is used instead.
+    private fun buttonTextColor(item: UuSkillCard.UU_SkillMeta): Int {
+        val defaultColor = Color.parseColor("#FF4336B8")
+        val color = item.color
+        if (color.isNullOrBlank()) {
+            SDLog.i("SkillCardAdapter", "skill '${item.name}' has no button text color, using the default")
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            SDLog.i("SkillCardAdapter", "skill '${item.name}' has a malformed button text color '$color', using the default: $e")
+            defaultColor
         }
     }
+
+    // Names the skill when its background fails to load. Both callbacks return false, so Glide
+    // still handles the result itself.
+    private fun backgroundListener(item: UuSkillCard.UU_SkillMeta): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            SDLog.i("SkillCardAdapter", "skill '${item.name}' background failed to load from '$model': ${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
